The team header always shows a bare player count such as "3 Players". There is no way to show how many slots the team has, so a viewer cannot tell whether a team is full or how much room is left. I want each panel to optionally show its count against a limit, as "3/5 Players". Panels with no limit set should look exactly as they do today.

Today `updateCount` walks the player list and tallies the players on the panel's team. For the spectator panel it tallies everyone who is not spectating. It then writes `Integer.toString(count) + " Players"` into `countLabel`, sizes the label to its preferred size, remeasures the glyph widths and calls `layoutLabels`. The panel knows nothing about team capacity, so the label can only ever show a raw number. For a lobby that matters, because a full team and a team with open slots look the same.

The limit belongs in the panel itself, as a per-panel setting that the panel puts into the count text. Callers should not have to compose the string. The existing `setCountText` drives the right-aligned number label, not the count label. Reusing it would tangle the two labels. So the panel keeps a `maxPlayers` field that defaults to 0, meaning no limit. `updateCount` appends `"/" + maxPlayers` only when that field is positive. A public `setMaxPlayers` stores the value and calls `updateCount` at once, so the label, its size and the layout all refresh together. A matching `getMaxPlayers` lets callers read the value back. Values below 1 are clamped to 0 and treated as "no limit". That gives callers an obvious way to switch the limit off rather than an exception.

The ordering rules in the constructor are unaffected. The setter runs `updateCount`, which iterates `players`. By the time anyone outside holds a panel, `setPlayers` has already run and replaced a null list with an empty one, so the list is never null there. `updateCount` already resizes `countLabel` to its preferred size and calls `measureLabels` and `layoutLabels`. The longer text therefore widens the label and the position stays one padding to the right of the title. The widest-glyph measurement now also sees '/', which is fine. It only matters if '/' is wider than the digits, and then the vertical offset is computed from it just as it would be for any other character. The header comment at the top of the file describes an "N Players" label, so it needs to mention the optional "N/M Players" form.

With 3 red players and no limit, the red panel reads "3 Players" both now and after the change, so existing callers that only construct panels and call `setCountText` see no difference. After `setMaxPlayers(5)` the same panel reads "3/5 Players". A later `setPlayers` with 4 red players gives "4/5 Players", because the limit persists across recounts. `setMaxPlayers(0)` or `setMaxPlayers(-2)` returns it to "4 Players". An empty or null list with a limit of 5 shows "0/5 Players".

A test should pin down four things. The default text must be unchanged. The "N/M" form must appear once a positive limit is set and must survive `setPlayers`. Non-positive values must clear the limit, and `getMaxPlayers` must report 0 after such a call. The spectator panel should also show its non-spectator count against the limit, for example 5 of 10 giving "5/10 Players".

@@ -1,6 +1,7 @@
 /*
- * Builds a team header panel with a title, an "N Players" count label and a right-aligned number
- * label over a team-coloured background. The constructor's order matters: widgets must exist
+ * Builds a team header panel with a title, an "N Players" count label (or "N/M Players" once a
+ * team size limit is set) and a right-aligned number label over a team-coloured background.
+ * The constructor's order matters: widgets must exist
  * before fonts are applied to them, the listener must be set before fonts load, and the mode must
  * be set before players are counted. setPlayers counts players on the panel's team, or every
  * non-spectator for the spectator panel, and then relays out. setSize and setCountText resize the
@@ -31,6 +32,8 @@
 
 	private List players;
 	private Team mode;
+	// Team size shown next to the count; 0 means no limit is shown.
+	private int maxPlayers;
 
 	public PlayerListPanel(Team mode, String title, List players, ProjectResources listener) {
 		// buildWidgets runs first because loadFonts sets fonts on its labels, and setListener must
@@ -160,12 +163,29 @@
 			}
 		}
 
-		this.countLabel.setText(Integer.toString(count) + " Players");
+		String countText = Integer.toString(count);
+		// With a limit set the count reads as "N/M Players", e.g. "3/5 Players".
+		if(maxPlayers > 0) {
+			countText += "/" + maxPlayers;
+		}
+		this.countLabel.setText(countText + " Players");
 		this.countLabel.setSize(this.countLabel.getPreferredSize());
 
 		// Glyph widths are remeasured for the new text before the labels are repositioned.
 		measureLabels();
 		layoutLabels();
+	}
+
+	/** Sets the team size shown after the player count; any value below 1 removes it. */
+	public void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = Math.max(0, maxPlayers);
+		// Recounts so the label text, its size and the layout follow the new limit at once.
+		updateCount();
+	}
+
+	/** The team size shown after the player count, or 0 when none is shown. */
+	public int getMaxPlayers() {
+		return maxPlayers;
 	}
 
 	private void layoutLabels() {
